A cart line can report its full sum and its discounted sum, but not how much the discount saves. Subtracting one from the other gives a wrong figure whenever the discount price is missing or malformed. The cart needs a reliable per-line savings figure.

Today the class offers `retrieveSum` and `retrieveDiscountSum`. Each multiplies the overall piece count by a price string from the product. Each swallows parse failures, records them with Crashlytics and returns 0.0. A screen that wants to show "you save X" has to subtract the two results itself.

That subtraction breaks as soon as one price fails to parse. Take 8 pieces with sale price "12.50" and discount price "10.00". The two sums are 100.0 and 80.0, which gives a correct saving of 20.0. If the discount price is null or not numeric, `retrieveDiscountSum` quietly gives 0.0 and the caller shows a saving of 100.0, the whole line price. A discount price at or above the sale price would likewise produce zero or negative "savings". The zero fallback is fine for a sum but wrong as one half of a difference, so the line itself should answer the question.

I'll add a public method that parses both prices in one try block. It multiplies the piece count by their difference only when the discount is strictly lower, and otherwise returns 0.0. With the example above it gives 20.0. With a broken discount price it gives 0.0 and records the exception the same way the sum methods do, using a message that names savings. The piece count comes from `retrieveOverallQuantity`, so lot mode and size mode follow the same rule as the sums: a non-zero `lotQuantity` wins. A null product throws inside the try and ends in 0.0 too. I'm not reworking the two sum methods. Callers such as the cart total probably rely on their current behaviour, and their duplicated quantity selection is a separate matter.

A product with no discount at all probably carries an empty or null discount price. That path logs just as `retrieveDiscountSum` already does. The header comment needs one sentence on the new figure. Tests should pin these cases: lot mode (lotQuantity 2, lot list [1, 2, 1], prices "12.50"/"10.00" give 20.0), size mode, an unparsable discount price giving 0.0, and an equal or higher discount price giving 0.0.

@@ -2,7 +2,9 @@
  * One cart line: a buyer product, the chosen color, an image, and a quantity given either as a lot
  * count or as per-size counts. A non-zero lotQuantity switches quantity and sums to lot mode;
  * otherwise the per-size array is summed. Sums multiply that piece count by a price string from
- * the product, and parse failures go to Crashlytics and give 0.0.
+ * the product, and parse failures go to Crashlytics and give 0.0. The savings of a line is the
+ * piece count times the sale price minus the discount price, and 0.0 unless both prices parse and
+ * the discount price is lower.
  */
 package ag.simplicity.lisa.model;
 
@@ -86,6 +88,26 @@
 	}
 	
 	/**
+	 * Returns what the discount saves on this line: 8 pieces at sale price "12.50" and discount
+	 * price "10.00" give 20.0. Gives 0.0 when either price does not parse or the discount price
+	 * is not below the sale price.
+	 */
+	public double retrieveSavings(){
+		double quant = retrieveOverallQuantity();
+		double savings = 0.0;
+		try{
+			double salePrice = Double.parseDouble(this.product.getSaleprice());
+			double discountPrice = Double.parseDouble(this.product.getDiscountPrice());
+			if (discountPrice < salePrice) savings = quant * (salePrice - discountPrice);
+		}
+		catch (Exception e){
+		    FirebaseCrashlytics.getInstance().log("Cart item"+" "+"savings calculation failed:");
+		    FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return savings;
+	}
+	
+	/**
 	 * Multiplies the lot count by each lot-list entry and adds them up: lotQuantity 2 with lot
 	 * list [1, 2, 1] gives 8 pieces. Returns 0 without a selected color or lot list.
 	 */
